Reading the rows that belong to a single PJM document means every caller has to spell out the company and document key conditions, and the ordering, on its own. The only ready-made read loads the whole table. It is easy to forget the company or the item sequence, and then the result is wrong or comes back in no fixed order. Please let callers fetch all rows of one document by company and document key, in item sequence, and count them the same way. Rows marked as deleted should still be included, and existing queries must behave as they do now.

The mapper's default methods offer two kinds of read today. Either the caller brings a completer to count or select, or it calls selectAll, which passes SelectDSLCompleter.allRows() and so pulls every row into memory. Between these there is nothing for the question the columns seem made for, namely which numbers are attached to one document. The DAO implementation passes whatever completer it receives straight on to select and count, so the conditions have to be written somewhere further out, and probably more than once.

Writing those conditions each time is short but easy to get subtly wrong. A document is addressed by PJMDOCKEY, but the table also carries COMPANY, and I cannot assume that a key is unique across companies. A lambda that compares only PJMDOCKEY compiles and may look right on data from one company, then mixes rows from two. Leaving out orderBy is just as quiet: select imposes no order of its own, so the database may return the items in any sequence.

I therefore want two default methods, selectByPjmdoc and countByPjmdoc, each taking the company and the document key. They build the completer and hand it to the existing select and count, so statement rendering, the select list and the result mapping stay on the path already in use. The alternative is a new abstract method with its own SQL text in an annotation, but that would put table and column names in another place beside V_search_pjmdoc_tncgnpnumSql, and the interface has no need for it.

The where clause uses isEqualTo for both values. The library also has variants that drop a condition when its value is absent, and I deliberately avoid them here: a missing key would then widen the query from one document to a whole company. The method comments ask for both values to be non-null instead. That suits a lookup by key, and a caller that really wants optional filters can still write its own completer.

For the order I take ITEMSEQ first and GNPNUM second. The second column matters only when two rows of a document share a sequence number, where sorting by ITEMSEQ alone would leave their relative order open. Where rows without a sequence number end up depends on the database, and I leave that alone. The count needs no order, so countByPjmdoc carries only the two conditions.

Take three rows: company "10", key "D1", ITEMSEQ 2, GNPNUM "B"; company "10", key "D1", ITEMSEQ 1, GNPNUM "A"; and company "20", key "D1", ITEMSEQ 1, GNPNUM "C". With a completer that compares only PJMDOCKEY to "D1", select returns all three in whatever order the database picks. With selectByPjmdoc( "10", "D1" ) the result is "A" then "B", and countByPjmdoc( "10", "D1" ) gives 2. For "10" and an unknown key the list is empty and the count is 0.

Rows flagged in ISDELETED are a decision to make openly. The existing reads do not filter them, and quietly hiding them in the new methods would make their result differ from an otherwise equal completer. I keep them in and say so in the comments, so a caller can check the flag on the returned rows or use its own completer when they have to be excluded in the database. Both new methods treat them alike, so the count matches the size of the list as long as the data does not change in between.

Existing callers are untouched, because the new names overload nothing and the present methods keep their signatures and bodies. The opening comment does need correcting, since it says callers always supply the completer, and the comment on selectAll can point to the narrower read. A test should hold the same key under two companies, items stored out of sequence, two items sharing a sequence number and one flagged row, then check the exact order of the list and that the count agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Read-only MyBatis Dynamic SQL access to the rows of EFC_V_SEARCH_PJMDOC_TNCGNPNUM, each mapped
  * to a DBV_search_pjmdoc_tncgnpnum. Callers pass a completer lambda holding where, order or limit
- * clauses to the default methods. Those methods render it, together with the table and column
+ * clauses to count and select, or leave it to countByPjmdoc, selectByPjmdoc and selectAll, which
+ * supply it themselves. The default methods render it, together with the table and column
  * objects from V_search_pjmdoc_tncgnpnumSql, into a SelectStatementProvider and hand that to the
  * annotated abstract methods. SqlProviderAdapter's "select" method then supplies the SQL text and
  * bound parameters. No insert, update or delete methods are declared here.
@@ -17,6 +18,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -96,6 +98,20 @@
   }
 
   /**
+   * Counts the rows of one document, which is identified by COMPANY and PJMDOCKEY together. Rows
+   * marked in ISDELETED are counted too, so the result matches the size of the list returned by
+   * selectByPjmdoc for the same arguments.
+   *
+   * @param company value of COMPANY, must not be null
+   * @param pjmdockey value of PJMDOCKEY, must not be null
+   */
+  default long countByPjmdoc( String company, String pjmdockey ) {
+    return this.count( c -> c
+        .where( V_search_pjmdoc_tncgnpnumSql.COMPANY, SqlBuilder.isEqualTo( company ) )
+        .and( V_search_pjmdoc_tncgnpnumSql.PJMDOCKEY, SqlBuilder.isEqualTo( pjmdockey ) ) );
+  }
+
+  /**
    * Builds "select <selectList> from" the table, lets the completer add where, order by or limit,
    * and runs it through selectMany; MyBatis returns an empty list, not null, when no row matches.
    */
@@ -104,8 +120,25 @@
   }
 
   /**
+   * Loads the rows of one document, which is identified by COMPANY and PJMDOCKEY together. They
+   * are ordered by ITEMSEQ, and by GNPNUM where rows share the same ITEMSEQ. Rows marked in
+   * ISDELETED are included; callers that must exclude them in the database use select with their
+   * own completer.
+   *
+   * @param company value of COMPANY, must not be null
+   * @param pjmdockey value of PJMDOCKEY, must not be null
+   * @return the rows in item sequence, an empty list when the document has none
+   */
+  default List<DBV_search_pjmdoc_tncgnpnum> selectByPjmdoc( String company, String pjmdockey ) {
+    return this.select( c -> c
+        .where( V_search_pjmdoc_tncgnpnumSql.COMPANY, SqlBuilder.isEqualTo( company ) )
+        .and( V_search_pjmdoc_tncgnpnumSql.PJMDOCKEY, SqlBuilder.isEqualTo( pjmdockey ) )
+        .orderBy( V_search_pjmdoc_tncgnpnumSql.ITEMSEQ, V_search_pjmdoc_tncgnpnumSql.GNPNUM ) );
+  }
+
+  /**
    * allRows() adds no where clause and no limit, so this loads every row of the table into memory
-   * at once.
+   * at once; selectByPjmdoc reads only the rows of one document.
    */
   default List<DBV_search_pjmdoc_tncgnpnum> selectAll() {
     return this.select( SelectDSLCompleter.allRows() );
